Price strings can keep grouping characters after they are converted to the default format. A market whose decimal mark is "." gets its price back untouched, so "1,234.50" stays as it is. A market can also name only one grouping separator, although prices may arrive with a space or an apostrophe as well. Leftover characters make the result unsafe to read as a number. Let a market say which further grouping characters should be dropped from prices, whatever its decimal mark. The decimal mark itself must never be dropped this way, and markets that configure nothing must get today's results.

The purpose of changePriceToDefaultFormat is to turn a market's price string into one with "." as the decimal mark and no grouping. Its own description admits a gap: with the default "." decimal mark the string is returned untouched, so the grouping step is skipped too. The check on isDefaultDecimalMark guards both steps together, although only the decimal mark replacement is really pointless for those markets.

The second gap is in the configuration. numberFormatGroupingSeparator is a single String, "," by default, so a market can describe one way of grouping digits and no more. That is enough for output, where the market picks one style. It is thin for input, because people group thousands with a space, a non-breaking space, an apostrophe or a dot, sometimes within the same market.

The obvious alternative is to move the existing grouping step out of the decimal mark check so that it runs for everyone. I don't want that, because it changes the result for every "." market at once, and a caller may be relying on getting the same string back. A boolean that switches the step on for "." markets would be safer, but it would still leave each market with one separator. A list of additional separators covers both gaps with one setting: a "." market lists ",", and a "," market lists whichever extra characters it sees.

So I add additionalPriceGroupingSeparators, a List of String that starts as Collections.emptyList(). The removal happens at the top of changePriceToDefaultFormat, inside the null check and before the decimal mark is looked at, so it applies to every market that configures it. With an empty list the helper hands back the same string, and the rest of the method proceeds as it does today. MarketConfigurationFactory falls back to a plain new MarketConfiguration() when it has no configuration, and that fallback therefore keeps its present price handling.

Take a market with the default "." mark. Today "1,234.50" comes back as "1,234.50", and a parser expecting a plain decimal would probably reject it. With "," in the new list, the comma goes first, the decimal mark check then finds nothing to do, and the result is "1234.50". Now take a market with "," as decimal mark and "." as its grouping separator, given "1 234,50". Today the decimal mark replacement yields "1 234.50", with the space still inside. With " " in the list the string becomes "1234,50" first and then "1234.50".

Order matters here. The additional separators have to go before the decimal mark is rewritten to ".". If they went afterwards, a "," market that lists "." as an extra separator would lose the decimal point that had just been written in, and "12,50" would end as "1250". Running the removal first means that it only ever sees the marks the price arrived with.

The most dangerous misconfiguration is an entry equal to the decimal mark itself. Removing it would join whole and fractional digits, turning "12.50" into "1250" in a "." market, a price a hundred times too high and perfectly parseable. I skip such an entry rather than throw, since a price conversion is a poor place to discover a configuration mistake and ignoring the entry gives the correct amount. The comparison goes through StringUtils.equals, so a null entry or a null decimal mark does not break it. Null and empty entries are otherwise harmless, because StringUtils.replace returns the text unchanged when there is nothing to search for.

The list can also be set to null, as the setter presumably accepts whatever it is given. I put that test into isAdditionalPriceGroupingSeparatorsConfigured, next to the other questions about number formatting, and the helper asks it before looping. It has no @Override, because the interface does not declare it and does not need to for this to work. A market that listed "." as an extra while using "," as its mark would still misread a price already in default format, so the field's description says these are characters that group digits in the market's prices.

Two comments stop being accurate and need to follow. The description of changePriceToDefaultFormat can no longer say that a "." market always gets its string back untouched. The remark in isDefaultDecimalMark suggests that only a non-default mark leads to the price being processed, so it should speak of the market's own grouping and decimal mark steps instead.

Tests should pin both examples above, plus "1,234.50" coming back unchanged under an empty and a null list. They should also cover an entry equal to the decimal mark, where "12.50" must survive in a "." market that lists ".". A list with several entries, including a null and an empty one, and a null price complete the set. A market using "," that lists "." guards the order of the steps: "1.234,50" has to give "1234.50".

@@ -31,6 +31,12 @@
     private int maxFailedLoginAttempts = DEFAULT_MAX_FAILED_LOGIN_ATTEMPTS;
     private String numberFormatGroupingSeparator = ",";
     private int numberFormatGroupingSize = DEFAULT_NUMBER_FORMAT_GROUPING_SIZE;
+    /**
+     * Further strings that group digits in this market's prices, such as a space or an apostrophe.
+     * changePriceToDefaultFormat removes them whatever the decimal mark is, so a market using "."
+     * has to list "," here to have it removed. Empty by default, which removes nothing extra.
+     */
+    private List<String> additionalPriceGroupingSeparators = Collections.emptyList();
     private String phoneFormatPattern = "($1)-$2-$3";
     private String phoneFormatRegexp = "(\\d{3})(\\d{4})(\\d+)";
     private String preferredCurrency = "unknown";
@@ -140,7 +146,7 @@
     @Override
     public boolean isDefaultDecimalMark() {
         // A null decimal mark is not treated as the default, so changePriceToDefaultFormat will go
-        // on to process the price.
+        // on to the market's own grouping separator and decimal mark steps.
         return ".".equals(getDecimalMark());
     }
 
@@ -157,6 +163,16 @@
     @Override
     public boolean isDefaultNumberFormatGroupingSize() {
         return DEFAULT_NUMBER_FORMAT_GROUPING_SIZE == getNumberFormatGroupingSize();
+    }
+
+    /**
+     * Checks if this market lists any additional grouping separators to remove from prices.
+     *
+     * @return true if at least one additional separator is listed; false if the list is empty or null.
+     */
+    public boolean isAdditionalPriceGroupingSeparatorsConfigured() {
+        return getAdditionalPriceGroupingSeparators() != null &&
+                !getAdditionalPriceGroupingSeparators().isEmpty();
     }
 
     /**
@@ -399,12 +415,16 @@
     }
 
     /**
-     * Null input is returned as null. With the default "." decimal mark the string is returned
-     * untouched, so markets using "." skip the grouping separator step as well.
+     * Null input is returned as null. The additional price grouping separators are removed first,
+     * for every market that lists some. With the default "." decimal mark nothing else is done, so
+     * markets using "." skip the numberFormatGroupingSeparator step as well.
      */
     @Override
     public String changePriceToDefaultFormat(String priceAmountString) {
         if (priceAmountString != null) {
+            // Has to run before the decimal mark step, or a listed "." would take out the "."
+            // written in for the decimal mark.
+            priceAmountString = removeAdditionalPriceGroupingSeparators(priceAmountString);
             String decimalMark = this.getDecimalMark();
             if (!isDefaultDecimalMark()) {
                 // Reads the field directly rather than through the getter, unlike the decimal mark
@@ -424,6 +444,27 @@
         return priceAmountString;
     }
 
+    /**
+     * Removes every additional price grouping separator from the price. An entry equal to the
+     * decimal mark is skipped, because removing it would join the whole and fractional digits.
+     *
+     * @param priceAmountString the price in this market's format; must not be null.
+     * @return the price without the additional grouping separators.
+     */
+    private String removeAdditionalPriceGroupingSeparators(String priceAmountString) {
+        if (!isAdditionalPriceGroupingSeparatorsConfigured()) {
+            return priceAmountString;
+        }
+        String result = priceAmountString;
+        for (String separator : getAdditionalPriceGroupingSeparators()) {
+            // Null and empty entries need no check, StringUtils.replace ignores them.
+            if (!StringUtils.equals(separator, getDecimalMark())) {
+                result = StringUtils.replace(result, separator, "");
+            }
+        }
+        return result;
+    }
+
     @Getter
     private boolean useGoogleNeighborhood = false;
 
